The book-info reader reads every count, length and offset in the file as a signed value, although the format stores them unsigned. A record whose length or offset is 0x8000 or more either crashes the load with a NegativeArraySizeException or is read from the wrong place. A section count of that size makes the reader ignore every section. A record whose data runs past the end of the file is stored as text padded with zero bytes. Large but valid files should load correctly, and records that point outside the file should be skipped rather than stored as garbage.

The reader walks a small binary layout: a header of three shorts, then 16-byte section headers from offset 0x0C, then, inside the section named "name", a table header of three shorts followed by 12-byte record entries. It then reads each record's UTF-16 text. Every numeric field is read with `readShort` or `readInt`. The method's own opening comment already says that those return signed values, so raw values from 0x8000 to 0xFFFF come back negative. Nothing afterwards corrects for that, and several of those values are then used as sizes and positions.

The clearest failure is `record.len`. If the two length bytes are 0x80 0x10, `readShort` gives -32752, and `new byte[record.len]` throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through `loadFile`'s try/finally as something other than the declared IOException, and the map keeps whatever records were read before it. The same file, read as unsigned, describes a perfectly valid 32784-byte record.

Offsets go wrong in a quieter way. A record offset of 0x9000 becomes -28672. With the section at 0x100 and a base offset of 0x20, the seek target is 0x100 - 28672 + 0x20. That is negative, so `seek` throws an IOException. With a larger section offset the target is positive but points at the wrong bytes, and those bytes are decoded and stored as the title. The base offset and the record count have the same problem. A record count of 0x8000 or more becomes negative, so the loop never runs and the section looks empty. A section count in that range also becomes negative, the section loop is skipped, and no name section is found at all. The section's 32-bit `size`, which the code uses as the section's file offset, has the same problem above 0x7FFFFFFF.

The fix is to read each of these fields as unsigned. For 16-bit fields `RandomAccessFile.readUnsignedShort` does this directly. For the 32-bit section offset I keep the existing `sheader.size = data.readInt()` assignment, since `SectionHeader` is defined elsewhere and its field type should not change here. I copy it into a local long, `nameOffset`, masked with 0xFFFFFFFFL, and seek with that. The record's data position is also computed in a long, so the offset sum cannot overflow.

For the record entries I leave `type`, `attr`, `reserved` and `id` exactly as they are read today. In particular `id` becomes the map key, and `getBookName` looks up 4 and then 1. Reading it unsigned would make no difference for those ids, but there is no reason to change the keys of other entries. The length and offset are read into local ints and used from there. `EntryRecord`'s field types live in another file, probably as ints, and writing wider values into them is a risk I do not need to take, since the record object is local to the loop and nothing reads those two fields back.

Once the counts are unsigned, they can become large. A section count of 65535 no longer skips the loop, so the loop needs its own stop condition. Otherwise a short file with a corrupt count would end in an EOFException from `readInt` partway through the walk. I stop the walk before any section header whose 16 bytes would extend past `data.length()`. The header at index i ends at 0x0C + 16·(i+1), so that is the value I compare with the file length. The record table gets the same treatment: before each 12-byte entry I check that the file pointer plus 12 still fits, and otherwise I end the table.

Record data is the other half of the weakness. Today `data.read(tmpBuf)` is called without looking at its return value. If a record's position plus length goes past the end of the file, the buffer is only partly filled, or not filled at all when the seek lands beyond the end. The rest stays zero and decodes to U+0000 characters, and that string goes into the map as if it were real. I compute the data position first. If position plus length exceeds the file length, I restore the pointer to `offsetBack` and skip that record. Otherwise I read with `readFully`. After the bounds check a short read can no longer happen, so `readFully` only turns a truly broken stream into an EOFException and never silently pads.

Skipping the bad record is better than throwing. A single damaged entry should not cost the title when the author record beside it is fine. Skipping also matches how the method already treats a file it does not recognise: it returns with an empty map and does not fail.

The section signature is decoded with `new String(tmpBuf)`, which uses the platform default charset. The comparison with "name" is case-insensitive and ASCII, so the decoding has to map each byte to one character on every platform. I decode with "ISO-8859-1", passing the charset name as a string like the existing "utf-16" call. Its UnsupportedEncodingException is an IOException, which `readMetadata` already declares. The signature is also read with `readFully`, which is safe because the loop's bounds check guarantees 16 bytes are available. I leave the existing empty-signature break untouched. It does not belong to this fix.

The version check does not change in effect. `readUnsignedShort` still yields "1" and "0" for an accepted file. For a rejected file, 0xFFFF turns into "65535" where it used to be "-1", and both fail the comparison just as before. The fixed seek to 0x0C, the record-table layout and the seek back to `offsetBack` after each record also stay as they are.

A few edge cases. A zero-length record gives a position plus 0, which passes the check, an empty buffer, and an empty string, the same as today. A record whose data ends exactly at the last byte of the file passes, because the check is strictly greater-than. A name section whose offset lies beyond the file still fails on the first table-header read with an EOFException, as it does now. That propagates from `loadFile` with an empty map, since no records have been read yet.

Several comments have to follow the code. The class comment should say that fields are read unsigned and that out-of-range records are skipped. The comment on signed reads should say what the code now does about them. The section-loop comment says "a zero or negative section count skips the loop", which stops being true. The table-header comment, and the comment with the worked offset example, also need updating.

For tests, I would build small byte arrays in temporary files. One has a record length of 0x8010 with enough trailing data, and the test expects that text to load instead of an exception. One has a record offset of 0x9000 that points at valid text. One has a record count of 0xFFFF but only two real entries before EOF, and the test expects those two in the map. One has an author record whose data runs past the end next to a valid title record, and `getBookName` should return the title. Another has a section count of 0x8000 with the "name" section first, which today yields null and afterwards yields the name.

@@ -2,8 +2,9 @@
  * Reads a binary book-info file into a map from 16-bit record id to UTF-16 text. loadFile opens
  * the file and calls readMetadata, which checks a two-short header, walks 16-byte section headers
  * until one is named "name", and then reads that section's record table and the string for each
- * record. getBookName and toString read only that map, so they reflect the most recently loaded
- * file.
+ * record. Counts, lengths and offsets are read as unsigned values, table walks stop at the end of
+ * the file, and a record whose data lies outside the file is skipped. getBookName and toString
+ * read only that map, so they reflect the most recently loaded file.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -60,8 +61,10 @@
      */
     private void readMetadata(RandomAccessFile data) throws IOException
     {
-        // RandomAccessFile reads every multi-byte value big-endian, and its shorts are signed, so
-        // raw values 0x8000 to 0xFFFF come back negative.
+        // RandomAccessFile reads every multi-byte value big-endian. Its readShort and readInt are
+        // signed, but the counts, lengths and offsets in this format are unsigned, so those fields
+        // are read with readUnsignedShort or masked to a long before use. Read as signed, raw
+        // values 0x8000 to 0xFFFF would become negative counts, lengths and offsets.
         EntryRecord record = null;
         TableHeader header = null;
         SectionHeader sheader = null;
@@ -70,10 +73,12 @@
         String pdbtype;
         int numSection;
         String secName;
+        // The file length bounds every table walk and record read below.
+        long fileLength = data.length();
         //读取关于文件的header信息
-        pdbver = String.valueOf((data.readShort()));
-        pdbtype = String.valueOf((data.readShort()));
-        numSection = data.readShort();
+        pdbver = String.valueOf((data.readUnsignedShort()));
+        pdbtype = String.valueOf((data.readUnsignedShort()));
+        numSection = data.readUnsignedShort();
         // Only a header of version 1 and type 0 is accepted. Any other file returns here with the
         // map left empty, because loadFile has already cleared it.
         if (!("1".equals(pdbver) && "0".equals(pdbtype)))
@@ -84,20 +89,31 @@
         data.seek(0x0C);	// 跳到section头（偏移0xC）
         //查找名为name的section
         boolean existNameOrAuthor = false;
-        // A zero or negative section count skips the loop. On a case-insensitive "name" match the
-        // loop breaks with sheader still holding that header, and its size field is then used as
-        // the section's file offset.
+        // The section count is unsigned, so only a count of zero skips the loop. The walk also
+        // stops before a header that would run past the end of the file, instead of failing with
+        // an EOFException. On a case-insensitive "name" match the loop breaks with sheader still
+        // holding that header, and its size field, taken as unsigned in nameOffset, is then used
+        // as the section's file offset.
+        long nameOffset = 0;
         for (int i = 0; i < numSection; i++)
         {
             byte tmpBuf[] = new byte[4];
 
+            if (0x0C + 16L * (i + 1) > fileLength)
+            {
+                break;
+            }
+
             sheader = new SectionHeader();
-            data.read(tmpBuf);
-            secName = new String(tmpBuf);
+            data.readFully(tmpBuf);
+            // Section names are 8-bit tags, so they are decoded byte for byte instead of with the
+            // platform's default charset.
+            secName = new String(tmpBuf, "ISO-8859-1");
             sheader.signature = secName;
             sheader.length = data.readInt();
             sheader.size = data.readInt();
             sheader.reserved = data.readInt();
+            nameOffset = sheader.size & 0xFFFFFFFFL;
 
             if("name".equalsIgnoreCase(sheader.signature))
             {
@@ -115,12 +131,12 @@
         {
             //读取section头的内容
             {
-                // The table header is three shorts, and numRecord 12-byte record entries follow it
-                // directly.
-                data.seek(sheader.size);
-                int version = data.readShort();
-                int numRecord = data.readShort();
-                int baseOffset = data.readShort();
+                // The table header is three unsigned shorts, and numRecord 12-byte record entries
+                // follow it directly.
+                data.seek(nameOffset);
+                int version = data.readUnsignedShort();
+                int numRecord = data.readUnsignedShort();
+                int baseOffset = data.readUnsignedShort();
 
                 header = new TableHeader();
 
@@ -131,25 +147,42 @@
                 for (int i = 0; i < numRecord; i++)
                 {
                     long offsetBack;
+                    // A record table that claims more entries than the file holds ends at the
+                    // last complete entry.
+                    if (data.getFilePointer() + 12 > fileLength)
+                    {
+                        break;
+                    }
                     //读取每条记录的描述信息
                     record = new EntryRecord();
                     record.type = (data.readShort());
                     record.attr = (data.readShort());
                     record.reserved = (data.readShort());
                     record.id = (data.readShort());
-                    record.len = (data.readShort());
-                    record.offset = (data.readShort());
+                    // The length and offset are unsigned. They are kept in ints so that values
+                    // from 0x8000 to 0xFFFF stay positive.
+                    int len = data.readUnsignedShort();
+                    int offset = data.readUnsignedShort();
 
                     // The position after this entry is saved because reading the record's data
                     // moves the pointer elsewhere.
                     offsetBack = data.getFilePointer();	//数据指针当前的位置
 
                     //读取记录对应的数据
-                    byte tmpBuf[] = new byte[record.len];
                     // Example: with the section at 0x100, baseOffset 0x20 and record offset 0x10,
-                    // the data is read from 0x130.
-                    data.seek(sheader.size + record.offset + header.baseOffset);
-                    data.read(tmpBuf);
+                    // the data is read from 0x130. The sum is taken as a long so that a large
+                    // section offset cannot overflow it.
+                    long dataPos = nameOffset + offset + header.baseOffset;
+                    // A record whose data does not lie wholly inside the file is skipped, so no
+                    // string padded with zero bytes is stored for it.
+                    if (dataPos + len > fileLength)
+                    {
+                        data.seek(offsetBack);
+                        continue;
+                    }
+                    byte tmpBuf[] = new byte[len];
+                    data.seek(dataPos);
+                    data.readFully(tmpBuf);
                     // Java's UTF-16 decoder honours a byte-order mark and otherwise reads
                     // big-endian. len counts bytes, so a record of 8 bytes yields 4 BMP
                     // characters.
